The command tests leave gaps around the disk cache and around idle use. Only clearcache is shown emptying the on-disk cache. Reset checks only memory, even though its answer says the cache is reset. The player test checks that refused commands leave the memory entry, but not the saved copy. No test runs clearcache or reset when there is nothing to clear or compute. Cover these cases so a later change cannot quietly break them: reset should wipe both cache layers, refused commands should leave the disk alone, and idle clearcache and reset should still answer with their normal lines.

The first test runs the three subcommands through `command` with full console rights. For clearcache it is careful. It saves the server first so the entry reaches the disk, then asserts that the memory map is empty and that `diskLookup(key)` on `RedstFCacheSavedData` returns null. For reset it refills `LinkedFunctionLogic.CACHE` with the same entry and checks only `CACHE.isEmpty()`. The entry was never saved after the refill, so nothing on disk could be wrong yet. The answer "Berechnung und Cache zurueckgesetzt." promises a cache reset, and the test confirms that only for memory.

The player test has the same blind spot in the opposite direction. A level-0 source runs all three commands. Clearcache and reset come back as "Unknown command", and the test checks that the memory entry is still there. It never saves, though. A regression where a refused command still reached the disk layer, or where the cache was emptied on disk by some other path, would pass unnoticed. The disk half is exactly what clearcache advertises with "(Memory + Disk)", so it deserves the same check when the command is refused.

The third gap is the idle case. Every run of clearcache and reset happens with something in the cache. The reset also happens while one computation is running, as the status line "1 parallel computation(s)" shows just before it. Nothing checks that running them on an empty cache, or with no computation running, still gives the normal answer and leaves the status at "[RedstF] IDLE". That matters because an operator will often type clearcache twice, or reset a server that is already idle. A command that failed or printed something else in that case would confuse them.

For reset in the first test, I call `TestGame.server.saveAll()` after the refill and before the command. The disk then holds the entry, the same way the earlier clearcache step arranges it. After reset I add the same `assertNull(...diskLookup(key))` that clearcache already gets. The comment above the refill says the cache is refilled so the reset line is seen clearing the cache and the computation. I extend it to say the refill is saved so the disk side is covered too. The existing assertions stay in place and keep their order.

For the player test I save right after putting the entry. After the loop I assert that `diskLookup(key)` is still non-null, alongside the existing memory check. I use `assertNotNull` and do not compare against `Map.of(3, 15)`. The test only ever treats `diskLookup` as a nullable lookup, and I would rather not guess what it returns. This needs a new static import of `assertNotNull` next to the other Jupiter assertions. The comment about the refused commands leaving the cache entry becomes "in memory and on disk".

I considered other cases the file seems to invite. One is an operator-level player source, say level 2, running clearcache. I do not know which permission level the command tree requires beyond "more than 0". A test built on a guessed threshold could assert the wrong thing, so I leave it out. Another is ticking on after reset to see whether the computation stays stopped. The call input is still powered at 7 at that point, and whether the function starts again is a design question, not something these lines settle.

The new test is a fresh method with its own game and a finally block that stops it, like the other two. It runs clearcache twice in a row. The second call finds the cache already empty, and both must answer "[RedstF] Cache geleert (Memory + Disk).". Then it runs reset with no computation running and expects "[RedstF] Berechnung und Cache zurueckgesetzt." followed by status "[RedstF] IDLE". I do not assert that the cache is empty at the very start. `CACHE` is static, and I have not checked whether starting a game clears it. The player test leaves an entry behind, so test order could make such an assertion flaky. Emptiness is asserted only after the first clearcache.

To tie the idle reset to the disk, the new test then puts an entry under a different key, `CacheKey(4, 5)` mapping 0 to 1, and saves it. A second reset on the still idle server must empty memory and make `diskLookup` return null. So reset clears both layers even when no computation is running. A separate key keeps it apart from the `CacheKey(1, 2)` entry the other tests use.

Here is an example. Put `CacheKey(1, 2)` mapped to 3→15, save, then have the console type "/redstf reset" while one computation runs. Today the test sees the reset line and an empty memory map, and says nothing about the disk. With the new lines it also requires `diskLookup(key)` to be null. In the player test, the same saved entry followed by the refused clearcache must leave `diskLookup(key)` non-null. The file header comment says what each test drives, so I extend it to mention the idle repeats.

@@ -1,6 +1,7 @@
 /*
  * Runs /redstf status, clearcache and reset through Links.command at full console rights, then as
- * a level-0 player source, checking the printed lines and the state of the memory and disk caches.
+ * a level-0 player source, checking the printed lines and the state of the memory and disk caches,
+ * and finally repeats clearcache and reset on an idle game with nothing left to clear.
  * Each test starts its own game and stops it in a finally block.
  */
 package com.example.examplemod.content.function;
@@ -10,6 +11,7 @@
 import static com.example.examplemod.content.function.Links.copyFunction;
 import static com.example.examplemod.content.function.Links.power;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +48,13 @@
             // status counts one.
             TestGame.tick(3);
             assertEquals("[RedstF] 1 parallel computation(s)", command("/redstf status"));
-            // Refilled so the reset line is seen clearing the cache as well as the computation.
+            // Refilled and saved so the reset line is seen clearing the cache, in memory and on
+            // disk, as well as the computation.
             LinkedFunctionLogic.CACHE.put(key, Map.of(3, 15));
+            TestGame.server.saveAll();
             assertEquals("[RedstF] Berechnung und Cache zurueckgesetzt.", command("/redstf reset"));
             assertTrue(LinkedFunctionLogic.CACHE.isEmpty());
+            assertNull(RedstFCacheSavedData.getOrCreate(TestGame.level()).diskLookup(key));
             assertEquals("[RedstF] IDLE", command("/redstf status"));
         } finally {
             TestGame.stop();
@@ -66,12 +71,39 @@
             CommandSourceStack player = new CommandSourceStack(TestGame.server, TestGame.level(), c -> out.add(c.getString()), 0);
             LinkedFunctionLogic.CacheKey key = new LinkedFunctionLogic.CacheKey(1, 2);
             LinkedFunctionLogic.CACHE.put(key, Map.of(3, 15));
+            TestGame.server.saveAll();
             for (String line : List.of("/redstf status", "/redstf clearcache", "/redstf reset"))
                 TestGame.server.getCommands().performPrefixedCommand(player, line);
             // Status answers normally, while the other two are reported as unknown commands and
-            // leave the cache entry in place.
+            // leave the cache entry in place, in memory and on disk.
             assertEquals(List.of("[RedstF] IDLE", "Unknown command: redstf clearcache", "Unknown command: redstf reset"), out);
             assertEquals(Map.of(3, 15), LinkedFunctionLogic.CACHE.get(key));
+            assertNotNull(RedstFCacheSavedData.getOrCreate(TestGame.level()).diskLookup(key));
+        } finally {
+            TestGame.stop();
+        }
+    }
+
+    @Test
+    void clearingAndResettingAnIdleGameStillAnswers() throws Exception {
+        TestGame.start(world);
+        try {
+            // The second clearcache finds the cache already empty and must still give its usual line.
+            assertEquals("[RedstF] Cache geleert (Memory + Disk).", command("/redstf clearcache"));
+            assertTrue(LinkedFunctionLogic.CACHE.isEmpty());
+            assertEquals("[RedstF] Cache geleert (Memory + Disk).", command("/redstf clearcache"));
+            assertTrue(LinkedFunctionLogic.CACHE.isEmpty());
+            // No computation has been started, so reset has nothing to stop and the game stays idle.
+            assertEquals("[RedstF] Berechnung und Cache zurueckgesetzt.", command("/redstf reset"));
+            assertEquals("[RedstF] IDLE", command("/redstf status"));
+            // A saved entry is still wiped from memory and disk by a reset while idle.
+            LinkedFunctionLogic.CacheKey key = new LinkedFunctionLogic.CacheKey(4, 5);
+            LinkedFunctionLogic.CACHE.put(key, Map.of(0, 1));
+            TestGame.server.saveAll();
+            assertEquals("[RedstF] Berechnung und Cache zurueckgesetzt.", command("/redstf reset"));
+            assertTrue(LinkedFunctionLogic.CACHE.isEmpty());
+            assertNull(RedstFCacheSavedData.getOrCreate(TestGame.level()).diskLookup(key));
+            assertEquals("[RedstF] IDLE", command("/redstf status"));
         } finally {
             TestGame.stop();
         }
